A circular entry carries its progress figures and its start tick, but it cannot say where the progress stands at a later tick. Every screen has to do that sum itself, and a plain sum runs past the total and miscounts when no start tick is stored. A newer progress figure also cannot be taken over cleanly, because the first start tick stays. The entry should answer, for a given tick, how far it is, how much is left, the percentage, its stage and the matching title, and should accept a fresh figure mid-count. Existing accessors must behave as they do today.

The item holds three raw numbers that only mean something together: curProgress, totalProgress and startTicks. Today it hands them out one at a time. getCurTimes returns the stored figure as it stands, getTotalTimes returns the total, and startTicks is the tick at which counting began. Nothing on the item combines them, so anyone who wants the progress at this moment has to know the rule and repeat it.

I know the timer progress bar controller does this: it takes its tick count, subtracts getStartTicks, and adds the difference to something that is probably getCurTimes. That tells me two useful things. The ticks and the progress figures share a unit, since they are added without conversion, and the figure counts upwards towards the total. The second point is an inference, and it should be checked against what the server sends before a screen moves over.

A concrete item shows where the plain sum goes wrong. Take curProgress 100, totalProgress 300 and startTicks 30. At tick 80 the sum is 100 + (80 - 30) = 150, which is right. At tick 400 it is 470, well past a total of 300, and any remaining time derived from it is negative. Unless each caller clamps the result, the display is wrong once the count is over.

The unset start is the quieter trap. The field starts at -1, so an item that never received a start tick gives 100 + (80 - -1) = 181 at tick 80. That is not a small error: the whole age of the ticker is counted as progress of this item. With no start tick there is no basis for advancing at all, so the honest answer is the stored 100.

The third problem is refreshing. setStartTicks stores its argument only while startTicks is negative, which suits views that bind the same item repeatedly. But suppose a new figure of 160 arrives at tick 80 for the item above. Storing 160 through setCurTime and then calling setStartTicks(80) leaves the start at 30, and the sum becomes 160 + 50 = 210. Fifty ticks are counted twice.

I could make setCurTime reset the start tick, or let setStartTicks overwrite. Both change what existing callers get, and the first-value-wins rule is stated in the comment as deliberate. A separate syncProgress that writes the figure and its tick together is safer. It fills the same two fields, so a caller that still does its own sum also gets 160 at tick 80. I let it take a long for the figure, because the field is a long.

For the derived values I want one method that owns the rule and the rest built on it. getCurTimesAt takes a tick, adds the ticks passed since the start, and caps the result at the total. An unset start adds nothing, and neither does a tick earlier than the start, so progress never moves backwards from the stored figure. For the example it gives 150 at tick 80, 300 at tick 400, and 100 at tick 80 when the start is unset.

Not every item has progress to count. I know that a simplified item view compares getCurTimes with -1L and treats that value specially, and a total of zero cannot be divided by. So I regard progress as usable only when curProgress is at least 0 and totalProgress is above 0. When it is not usable, getCurTimesAt returns curProgress untouched, which keeps a -1 recognisable as -1 instead of letting it tick upwards to 0 and beyond.

The remaining amount and the percentage follow directly. At tick 80 the example has 150 left and stands at 50 percent; at tick 400 it has 0 left and stands at 100. Integer division rounds down, which I want here: 299 of 300 reads 99, so 100 appears only when the count is really complete. Without usable progress both return 0, and the stage tells that apart from a count that has just begun.

The stage is an int with three constants for none, running and ended. The item already describes its kind through a plain int type, so an int fits it better than a new enum. A stored figure that already equals or exceeds the total is ended from the outset, because the cap turns it into the total and the comparison is a strict less-than.

Choosing between the progressing title and the end title belongs with the stage, since both strings live on this item. getProgressTitleAt switches on the stage and goes through the existing getters, so a missing string still comes back through the same non-null route. For an item without progress it returns an empty string; showing either title there would claim a count that does not exist. The two separate title getters stay for callers that pick for themselves.

Each new public reader takes the tick as an argument, and the usable-progress check is private. That is partly honesty, since the item has no clock of its own. It also matters if some JSON library fills or writes this class through bean properties: a getter without arguments could surface as a new property, while one with a parameter does not. For the same reason I add no instance field, and the set of serialized values stays as it is.

One consequence does need a look. The class is Serializable and I declare no serial version here, so new public members change the implicit version that Java computes. That is harmless when an item only travels between screens within one installed build, which is probably its use. If items are also written to disk and read back after an upgrade, those old copies would be rejected, so that has to be checked before release.

Tests should pin the boundaries. With 100, 300 and 30, the tick 229 gives 299 and running, and tick 230 gives 300 and ended. Tick 10 gives 100, an unset start gives 100 at any tick, and a figure of -1 stays -1 with the none stage and an empty title. For the refresh, syncing to 160 at tick 80 must give 160 at that tick and 170 at tick 90. A final check is that setStartTicks still keeps the first value, also after a sync has stored one. The total has to be populated the way the real data arrives or by reflection, since I add no setter for it.

@@ -4,7 +4,9 @@
  * StringUtil.getNonNullString, or through TextUtils.isEmpty for the icon URL. The list and GISInfo
  * getters create an empty object on first read and store it, so they always return the same
  * instance. startTicks is working data: it starts at -1, and setStartTicks fills it only while it
- * is still negative.
+ * is still negative; syncProgress replaces it together with the progress figure. The methods whose
+ * names end in At combine the counters with a tick supplied by the caller, because the item has no
+ * clock of its own.
  */
 package com.brivazo.uni.user.data.profile.coop;
 
@@ -18,6 +20,21 @@
 
 public class CircularItemData implements Serializable {
 
+    /**
+     * Stage of an item without usable progress: there is nothing to count or to show.
+     */
+    public static final int PROGRESS_NONE = 0;
+
+    /**
+     * Stage of an item whose progress is still below its total.
+     */
+    public static final int PROGRESS_RUNNING = 1;
+
+    /**
+     * Stage of an item whose progress has reached its total.
+     */
+    public static final int PROGRESS_END = 2;
+
     private String uname;
 
     private String avatar;
@@ -46,6 +63,10 @@
 
     private String link;
 
+    /**
+     * Progress at the moment startTicks was taken, in the same unit as the ticks. It counts up
+     * towards totalProgress; a negative value means that the item has no progress.
+     */
     private long curProgress;
 
     private long totalProgress;
@@ -155,6 +176,21 @@
         return StringUtil.getNonNullString(progressEndTitle);
     }
 
+    /**
+     * Picks the title that fits the stage at the given tick. An item without usable progress has
+     * neither title, so it returns "".
+     */
+    public String getProgressTitleAt(long ticks) {
+        switch (getProgressStateAt(ticks)) {
+            case PROGRESS_RUNNING:
+                return getProgressingTitle();
+            case PROGRESS_END:
+                return getProgressEndTitle();
+            default:
+                return "";
+        }
+    }
+
     public String getExtraInfo() {
         return StringUtil.getNonNullString(extraInfo);
     }
@@ -164,7 +200,7 @@
     }
 
     /**
-     * Returns -1 until setStartTicks has stored a non-negative value.
+     * Returns -1 until setStartTicks or syncProgress has stored a non-negative value.
      */
     public int getStartTicks() {
         return startTicks;
@@ -172,7 +208,8 @@
 
     /**
      * The first non-negative value wins: setStartTicks(30) and then setStartTicks(50) leaves 30. A
-     * negative argument keeps the field unset, so a later call can still fill it.
+     * negative argument keeps the field unset, so a later call can still fill it. To move the start
+     * along with a newer progress figure, use syncProgress.
      */
     public void setStartTicks(int lastTicks) {
         if (startTicks < 0) {
@@ -180,12 +217,23 @@
         }
     }
 
+    /**
+     * Takes over a fresh progress figure together with the tick at which it was valid. Unlike
+     * setStartTicks this always replaces the stored tick, so the ticks that the new figure already
+     * contains are not counted a second time. A negative tick leaves the start unset.
+     */
+    public void syncProgress(long curTimes, int ticks) {
+        this.curProgress = curTimes;
+        this.startTicks = ticks;
+    }
+
     public String getLink() {
         return StringUtil.getNonNullString(link);
     }
 
     /**
-     * Returns curProgress, which setCurTime writes.
+     * Returns curProgress, which setCurTime and syncProgress write. The value does not advance with
+     * time; getCurTimesAt gives the progress at a later tick.
      */
     public long getCurTimes() {
         return curProgress;
@@ -204,6 +252,52 @@
      */
     public long getTotalTimes() {
         return totalProgress;
+    }
+
+    /**
+     * A negative curProgress marks an item without progress, and without a positive total there is
+     * nothing to measure against.
+     */
+    private boolean hasProgress() {
+        return curProgress >= 0 && totalProgress > 0;
+    }
+
+    /**
+     * Returns the progress at the given tick, never more than the total. While startTicks is unset,
+     * or for a tick before it, the stored progress is not advanced. Without usable progress
+     * curProgress is returned as it is, so -1 stays -1.
+     */
+    public long getCurTimesAt(long ticks) {
+        if (!hasProgress()) {
+            return curProgress;
+        }
+        long passed = startTicks < 0 ? 0L : Math.max(0L, ticks - startTicks);
+        return Math.min(totalProgress, curProgress + passed);
+    }
+
+    /**
+     * Returns what is left until the total at the given tick, or 0 without usable progress.
+     */
+    public long getRemainTimesAt(long ticks) {
+        return hasProgress() ? totalProgress - getCurTimesAt(ticks) : 0L;
+    }
+
+    /**
+     * Returns 0 to 100, rounded down, so 100 appears only once the total is reached. Without usable
+     * progress it is 0.
+     */
+    public int getProgressPercentAt(long ticks) {
+        return hasProgress() ? (int) (getCurTimesAt(ticks) * 100 / totalProgress) : 0;
+    }
+
+    /**
+     * Returns PROGRESS_NONE, PROGRESS_RUNNING or PROGRESS_END for the given tick.
+     */
+    public int getProgressStateAt(long ticks) {
+        if (!hasProgress()) {
+            return PROGRESS_NONE;
+        }
+        return getCurTimesAt(ticks) < totalProgress ? PROGRESS_RUNNING : PROGRESS_END;
     }
 
 
